The transfer offers page shows a blank screen far too often. With no connection, nothing is loaded and the user gets an empty page with no explanation. While offers download, the page is also empty. If the server returns no offers, or an answer that cannot be read, the page stays blank too, and that looks the same as a broken page. Each of these cases should show a short message instead. A user who turns the connection on and comes back to the page should get the offers without having to leave and reopen it.

Right now `onCreate` checks `ConnectionDetector.isConnected()` once and calls `getData()` only when it is true. There is no else branch, so an offline user gets the `webview` layout with nothing loaded into it. Only the title and the back button tell them which page they are on. Nothing on screen says the page is empty because the device is offline.

The connected path has the same gap at three other points. Between `getData.execute()` and `onPostExecute` the WebView is empty. When `onPostExecute` hands over an array with no elements, the loop in `setAllData` never runs, and `putDataInWebView("")` loads an empty document. When an element is not an object, `getJSONObject(i)` throws `JSONException`. The catch block only prints the stack trace, and `putDataInWebView` is never reached. All four cases look the same to the user, a blank page, and none of them is a bug in the layout.

There is also a null case. `setAllData` calls `jsonArray.length()` straight away. `GetData.getArray()` probably returns null when the download or parsing fails. In that case the page does not merely stay blank: it throws a NullPointerException on the UI thread. I want that case to show an error message like the others.

I want one small helper that loads a single message into the WebView. It will go through `putDataInWebView`, so it uses the same `loadDataWithBaseURL` call as the real content. It will pass the text through `HTMLizer.getDescr`, which this page already uses for its descriptions, so the message probably gets the same styling as the offers. Four message constants sit next to the existing key constants: offline, loading, no offers, and error. I write them in Romanian to match the rest of the app, without diacritics, so the source encoding does not matter.

Showing the messages is only half the fix. An offline user who sees "turn on the connection and come back" needs coming back to actually work. Today the connection check runs only in `onCreate`, so returning to the activity does nothing. I move the check into `onResume`. It runs right after `onCreate` on first start, so the first download still starts when the page first opens. It also runs again whenever the user returns from settings or from another app. I drop the block from `onCreate` rather than keep it in both places, because keeping both would run the connection check twice on first open.

`onResume` should not download again once offers are on screen, and it should not start a second request while one is running. `jsonArray` being non-null already means "answer received". For the in-flight case I add a `requestRunning` boolean. `getData()` sets it just before `execute()`, and `onPostExecute` clears it right after calling `super.onPostExecute`. After a failed download `jsonArray` stays null, so the next `onResume` retries, and that is what I want. After an empty but valid answer `jsonArray` is a non-null empty array, so no retry is made, and the "no offers" message stays.

The loading message is shown in `getData()` right before `execute()`. Every path out of `onPostExecute` now ends in `putDataInWebView`: real offers, no offers, null array, or `JSONException`. So the loading text can never be left on screen. That is why the catch block must also call the helper. Without it, a malformed element would leave "loading" showing for good, which is worse than the blank page it replaces.

I check for null and for an empty array before the `try` in `setAllData` and return early, rather than testing inside the loop. That keeps the loop and the order of image, title, short description, long description and contact exactly as they are. I split null from empty on purpose. Null probably means the answer never arrived, and a retry can help. An empty array is a genuine answer meaning there is nothing to list. The comment inside the loop that says the exception "drops the whole page" becomes false, so I reword it to say the page is replaced by the error message.

Some examples. Opening the page offline: today the WebView shows nothing. After the change it shows the offline text, and after the user enables data and returns, `onResume` finds `jsonArray == null` and `requestRunning == false`, so it calls `getData()`. Next, a server answer of `[]`: today `dataForWebView` stays `""` and a blank page loads. After the change `jsonArray.length() == 0` leads to the "no offers" text. Then an answer of `["x"]`: today `getJSONObject(0)` throws, nothing is loaded, and whatever was there stays. After the change the error text replaces the loading text. For a normal array of objects the output string is the same as before.

Some things stay as they are. `ACTIVITY_TITLE`, the JSON keys, the `METHOD` passed to `GetData` and the HTML built for real offers do not change, so the server contract does not move. `setTitle()` and `setBackButton()` still run in `onCreate`. The only ordering change is that the connection check now happens in `onResume` instead of between those two calls, which has no visible effect. The activity is still started from the transport menu in the same way, and the menu test that maps the transfer row to this class is unaffected. No public name changes. `setAllData` keeps its protected signature.

One edge case is rotation. The activity is recreated, `jsonArray` starts null again, and `onResume` downloads again, just as `onCreate` did before. So the behaviour there is unchanged, not a new problem. Another is an old request finishing after the user has left. `onPostExecute` then loads into a WebView that is no longer visible, which is also the same as today.

A test should open the activity with the connection detector reporting offline and assert that the WebView received the offline message. It should then feed `onPostExecute` an empty array and assert the "no offers" text, feed an array holding a non-object and assert the error text, and feed null and assert the error text with no crash. Finally it should simulate a resume while `requestRunning` is true and check that `getData` is not started a second time.

@@ -39,8 +39,29 @@
 	private final static String TITLE = "titlu_hotel";
 	private final static String LONG_DESCR = "descriere_lunga";
 	private final static String CONTACT = "contact";
+	/**
+	 * Shown instead of an empty page when the device is offline.
+	 */
+	private final static String MSG_NO_CONNECTION = "Nu exista conexiune la internet. Activati conexiunea si reveniti la aceasta pagina.";
+	/**
+	 * Shown while the offers are being downloaded.
+	 */
+	private final static String MSG_LOADING = "Se incarca ofertele de transfer...";
+	/**
+	 * Shown when the server answers with an empty list.
+	 */
+	private final static String MSG_NO_OFFERS = "Momentan nu exista oferte de transfer.";
+	/**
+	 * Shown when no list arrives or it cannot be read.
+	 */
+	private final static String MSG_ERROR = "Ofertele de transfer nu au putut fi incarcate.";
 
 	private JSONArray jsonArray;
+	/**
+	 * True between starting GetData and its onPostExecute, so onResume does not start a
+	 * second download.
+	 */
+	private boolean requestRunning = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -55,12 +76,26 @@
 
 		setBackButton();
 
+		setTitle();
+	}
+
+	/**
+	 * Also runs right after onCreate, so this is where the first download starts. Coming back
+	 * to the page after turning the connection on retries without reopening it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (jsonArray != null || requestRunning) {
+			return;
+		}
+
 		ConnectionDetector cd = new ConnectionDetector(this);
 		if (cd.isConnected()) {
 			getData();
-		}
-
-		setTitle();
+		} else {
+			showMessage(MSG_NO_CONNECTION);
+		}
 	}
 
 	private void setTitle() {
@@ -73,23 +108,38 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				Transfer.this.requestRunning = false;
 				// setAllData reads jsonArray from the field, so it has to be assigned first.
 				Transfer.this.jsonArray = getArray();
 				Transfer.this.setAllData();
 			}
 		};
 
+		requestRunning = true;
+		// Replaced by the offers or by a message once setAllData runs.
+		showMessage(MSG_LOADING);
 		getData.execute();
 	}
 
 	protected void setAllData() {
+		if (jsonArray == null) {
+			// Probably a failed download; onResume tries again while jsonArray stays null.
+			showMessage(MSG_ERROR);
+			return;
+		}
+		if (jsonArray.length() == 0) {
+			// An empty page would look like a failed load, so say there is nothing to list.
+			showMessage(MSG_NO_OFFERS);
+			return;
+		}
+
 		String dataForWebView = "";
 
 		try {
 			// A key missing in a record leaves that part of the record empty.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Only a non-object element can throw here, since the fields below use optString;
-				// that exception drops the whole page.
+				// that exception replaces the whole page with the error message.
 				JSONObject genObj = jsonArray.getJSONObject(i);
 
 				String image = genObj.optString(IMAGE);
@@ -123,12 +173,22 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Otherwise the loading message would stay on screen.
+			showMessage(MSG_ERROR);
 		}
 	}
 
 	private void putDataInWebView(String dataForWebView) {
 		webView.loadDataWithBaseURL("", dataForWebView, "text/html", "utf-8",
 				"");
+	}
+
+	/**
+	 * Loads a single message into the WebView, formatted like a description so it matches
+	 * the offers page.
+	 */
+	private void showMessage(String message) {
+		putDataInWebView(HTMLizer.getDescr(message));
 	}
 
 	private void setBackButton() {
